When all 30 explosion slots are busy, a new explosion request is thrown away. In a crowded fight the pool fills with smoke and sparks that are nearly finished, and a fresh hit or kill then shows nothing at all, not even the big blast. An explosion that is still running should give up its slot before a new one is lost. The one to go should be whichever is closest to ending, so as little animation as possible is cut. Nothing should change while there is still a free slot, and the class comments should describe the new behaviour.

Today spawn walks the slots from index 0 and skips every one whose type is 0 or more. It fills the first slot marked -1 and then breaks out. If no slot is -1 the loop simply ends, and the explosion is never recorded. The method's own comment says so: the request is dropped. Bullets, the enemy manager and the game loop all call spawn on impacts and deaths, so a burst of hits fills the pool quickly. Type 1 lasts frame count times 4 renders, while types 0 and 2 use delay 2. The visible result is that the most recent and most important events go missing while old, almost finished effects hold their slots.

The fix is to always find a slot. A free slot is still the first choice, taken in the same lowest-index order as now, so nothing changes while the pool has room. When no slot is free, one live explosion has to give up its slot. I want the one whose loss is least visible: the one with the fewest renders left before it would free itself anyway. The lifetime rule is already written in render. A slot dies once frames reaches frameCounts times frameDelays. So the renders left are that product minus frames, and I can compute it from the arrays that are already there.

I have two obvious alternatives. One is a round-robin pointer that overwrites slots in turn. It is cheap, but it ignores how far along each animation is, and it could cut off a type 1 blast that has just started. The other is "oldest first" by spawn order. That needs a new counter per slot, and even then it is wrong here, because lifetimes differ by type: an old type 1 may still have more to show than a young type 0. Picking by renders left uses state the class already keeps and matches what the player would see cut short.

I will put that rule in a small private helper, remaining, and use it in two places. First, render's end-of-life test becomes remaining(cursor) <= 0. That is exactly the same as frames >= frameCounts * frameDelays, so the existing comment about 3 frames at delay 4 lasting 12 renders stays true. Second, a private findSlot uses it. findSlot returns the first index whose type is below 0. Otherwise it returns the live index with the smallest remaining value. Because the comparison is strict, ties go to the lowest index. Having both places read the same helper means the cutoff in render and the choice in spawn cannot drift apart.

With findSlot in place, spawn no longer needs its loop, the continue or the break. It takes one index and fills xs, ys, frameCounts, frameDelays, types and frames in the same order, with the same switch on type. The sound behaviour stays as it is: only type 1 with the flag set and sound enabled restarts the sound. This now happens even when the slot was taken from another explosion, which is what a player would expect, since the blast is actually shown. The body loses one level of nesting, so those lines shift left, but every assignment and value stays the same.

An example makes the difference concrete. Suppose all 30 slots are live. Slot 3 holds a type 1 whose frameCounts times frameDelays is 12 and whose frames is 11, so it has 1 render left. The other slots all have more left. A type 0 spawn at (50, 100) today changes nothing, so no spark appears. With the new lines, findSlot returns 3. Slot 3 becomes type 0 at (50, 100) with delay 2 and frames 0, and the old blast loses only its final render. In a second case, slot 0 is free while the rest are busy. Both the old and the new code put the spark in slot 0, and every other slot is untouched.

Edge cases are few. A slot that has just spawned has frames 0, so its remaining value is its full lifetime. It will therefore rarely be chosen over an older one of the same type. findSlot starts with Integer.MAX_VALUE as the best value and index 0 as the default choice, and capacity is never 0 here, so it always returns a valid index. render and findSlot never run at the same moment in this single-threaded loop. That means a slot can't be half-freed while it is being picked. The battle screen resets the pool by writing -1 into types directly. That still works, because -1 is still the free marker findSlot looks for.

Callers see only one difference: when the pool is full, spawn now shows the new explosion instead of ignoring it. The signature, the public capacity and types fields, and the -1 convention all stay. The battle screen's spawn of a type 1 with sound on, and the flight test's wait for a type 1 in one of the first three slots, behave as before whenever a slot is free. That is the normal case in that test, since explosions start out cleared in the constructor.

Both the class comment and the comment on spawn claim that a full pool drops the request, so both need rewording to describe the reclaim rule. The render comment stays correct as written, because its condition is unchanged in meaning.

A test should fill all 30 slots by calling spawn with varied types, then render a few times so the slots have different amounts of time left. It should then spawn once more and check that the slot with the fewest renders left now holds the new type with frames reset. A second case should free one slot by setting its type to -1 and confirm that spawn uses that slot and leaves every live slot alone. A third should check that on a tie the lower index is the one taken.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of 30 one-shot explosion animations in static parallel arrays, with type -1 marking
- * a free slot. spawn claims the first free slot and sets its frame delay. render draws each live
- * animation, advances it, and frees it after its last frame, so rendering is what drives the
- * animation clock.
+ * a free slot. spawn claims the first free slot and sets its frame delay; when no slot is free it
+ * reclaims the live animation closest to its end, so a new explosion is never lost. render draws
+ * each live animation, advances it, and frees it after its last frame, so rendering is what drives
+ * the animation clock.
  */
 package game;
 
@@ -53,7 +54,7 @@
                 sprites[types[cursor]].drawFrame(graphics, xs[cursor] - offsetX, ys[cursor], frames[cursor] / frameDelays[cursor]);
                 frames[cursor]++;
                 // Lifetime is frame count times delay, so 3 frames at delay 4 last 12 renders.
-                if (frames[cursor] >= frameCounts[cursor] * frameDelays[cursor]) {
+                if (remaining(cursor) <= 0) {
                     types[cursor] = -1;
                 }
             }
@@ -61,34 +62,59 @@
     }
 
     /**
-     * When all 30 slots are busy, the request is dropped. The sound flag matters only for type 1,
-     * and only if sound is enabled.
+     * Renders left before the given slot frees itself: frame count times delay, minus the renders
+     * already shown. Only meaningful while the slot is live.
+     */
+    private static int remaining(int slot) {
+        return frameCounts[slot] * frameDelays[slot] - frames[slot];
+    }
+
+    /**
+     * Returns the first free slot. When all slots are busy, returns the live slot with the fewest
+     * renders left, since cutting it short loses the least animation; ties go to the lowest index.
+     */
+    private static int findSlot() {
+        int best = 0;
+        int bestLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < capacity; i++) {
+            if (types[i] < 0)
+                return i;
+            int left = remaining(i);
+            if (left < bestLeft) {
+                best = i;
+                bestLeft = left;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * When all 30 slots are busy, the live explosion with the fewest renders left is cut short and
+     * its slot reused, so the request always shows. The sound flag matters only for type 1, and
+     * only if sound is enabled.
      */
     public void spawn(int x, int y, int type, boolean sound) {
-        for (int i = 0; i < capacity; i++) {
-            if (types[i] >= 0) continue;
-            xs[i] = (short) x;
-            ys[i] = (short) y;
-            frameCounts[i] = (short) sprites[type].frameCount;
-            switch (type) {
-                case 0:
-                    frameDelays[i] = 2;
-                    break;
-                case 1:
-                    frameDelays[i] = 4;
-                    if (GameState.soundEnabled && sound)
-                        GameState.sound.restart();
-                    break;
-                case 2:
-                    frameDelays[i] = 2;
-                    break;
-                default:
-                    frameDelays[i] = 1;
-                    break;
-            }
-            types[i] = (byte) type;
-            frames[i] = 0;
-            break;
+        int i = findSlot();
+        xs[i] = (short) x;
+        ys[i] = (short) y;
+        frameCounts[i] = (short) sprites[type].frameCount;
+        switch (type) {
+            case 0:
+                frameDelays[i] = 2;
+                break;
+            case 1:
+                frameDelays[i] = 4;
+                if (GameState.soundEnabled && sound)
+                    GameState.sound.restart();
+                break;
+            case 2:
+                frameDelays[i] = 2;
+                break;
+            default:
+                frameDelays[i] = 1;
+                break;
         }
+        types[i] = (byte) type;
+        frames[i] = 0;
     }
 }
